The privacy settings handed to the Noah SDK are written inline as a long anonymous class in the middle of the config builder chain. Four getters repeat the same empty-string answer, and each per-slot overload restates what its single-argument form returns. The MMKV key for the OAID is a bare literal buried inside it. This makes the init method hard to read, and a future change to one identifier can easily miss its twin overload. The privacy policy should be stated once, apart from the init flow, with exactly the same answers to the SDK as today.

Right now initNoahSdk builds a NoahSdkConfig and passes an anonymous NoahSdkConfig.NoahOuterSettings straight into setOuterSettings. That object spans most of the method. It has two getDeviceId overloads, two getImei overloads and a getMacAddress, and all five return an empty string literal. getHardwareAddress returns null. getOAID reads the string stored under "qfq_oaid" from the default MMKV instance and defaults to null. The actual init steps are building the config, building a GlobalConfig, calling NoahSdk.init and then callInitSuccess. They sit on either side of this block, so the method reads as mostly privacy policy with a little initialisation around it.

The duplication is real, and it is the risky kind. The getDeviceId(TelephonyManager, int) and getImei(TelephonyManager, int) overloads are the per-slot versions of the single-argument getters. The policy for a per-slot call is simply "the same as the plain call", but the code writes each answer separately. If someone later decides to pass something through for one identifier, they have to find and change both overloads. The source gives no hint of that coupling. The "qfq_oaid" key is also a magic string. It names a stored format that some other part of the app probably writes, so it deserves a name at class level where it is easy to find. It must keep its value exactly, because existing MMKV data rests on it.

I plan to do three things. First, move the settings object into a private static factory method that returns the NoahOuterSettings. The builder chain then shrinks to a single setOuterSettings call. Second, give the withheld value and the OAID key named constants, WITHHELD_ID and OAID_KEY, next to the class declaration. Third, inside the anonymous object, make the two per-slot overloads delegate to their single-argument forms. After that, the withheld answer appears once for device IDs, once for IMEIs and once for MAC addresses.

I considered turning the settings into a named nested class instead of a factory method. The problem is that I don't know whether NoahOuterSettings is an interface or an abstract class. The current code only uses it through anonymous instantiation, which works for both. A named class would force me to choose between extends and implements. A factory method that returns an anonymous instance keeps exactly the construction form the file already compiles with. I also considered caching a single settings instance in a static field. That would change when the object is created relative to today, and sharing it is not what this cleanup is about, so the factory builds a fresh object on each call just as the inline code did.

The Chinese comment that labels the policy ("设备标识一律不提供，只提供OAID") moves with the object and becomes the factory's Javadoc. The English comment that explains why each getter withholds its value also moves, and I reword it to mention the constant and the delegation. The getOAID comment now refers to OAID_KEY instead of the literal. The comment above the builder says "the outer settings decide which device data the SDK receives from its getters". That stays true, since the settings still decide it. The file header says an outer-settings object withholds the identifiers and passes only the MMKV OAID. That is also still true, but I will add that the policy lives in one place and that the per-slot overloads follow the plain ones, so the header matches the new shape.

The scaleFactor and checkFlag calls stay where they are. They are static methods that other code may call, and the calls inside initNoahSdk and initializeADN have no effect I need to touch for this cleanup. The unused adnLabel local also stays, because removing it is outside the purpose here.

Now the delegation and name resolution. Inside the anonymous class, an unqualified call such as getImei(telephonyManager) resolves to the anonymous class's own method, because the innermost enclosing scope that declares a method of that name wins. So the per-slot overload reaches the sibling override and not anything on the outer loader class. Because the factory is static, there is also no accidental capture of the loader instance. The old anonymous class did capture it implicitly, as an inner class created in an instance method. The SDK cannot observe that difference.

Two examples show the behaviour. Suppose the SDK calls getImei with some TelephonyManager and slot 1. Today the overload returns the literal empty string directly. Afterwards it calls getImei(telephonyManager), which returns WITHHELD_ID, and that is the same empty string. The SDK receives an identical value. Next, suppose MMKV holds "abc123" under the key. getOAID returned "abc123" before, and it still returns "abc123", because OAID_KEY holds the same characters as the old literal and the default is still null. With nothing stored, both versions return null. getHardwareAddress keeps returning null, and getMacAddress keeps returning the empty string, now through the constant.

There are a few edge cases. The slot argument was ignored before and is still ignored, so a negative or out-of-range slot makes no difference. A null TelephonyManager was never dereferenced, and the delegation only passes it along without touching it, so that is still safe. I am reordering the overrides so that each pair sits together. Java does not care about method order, and neither does the SDK.

A test should pin down that every identifier getter on the object returned by the factory yields an empty string for arbitrary arguments, including both per-slot overloads with a couple of slot values. It should check that getHardwareAddress yields null. It should also check that getOAID returns whatever is stored under "qfq_oaid" and null when that entry is absent. Writing the key literally in the test, rather than referring to the constant, guards the stored format against an accidental rename. Because the factory is private, the test will probably have to go through the built config or reflection. The simplest check may be a small instrumented test with MMKV initialised.

Nothing outside this class should need to change. initializeADN and getNetworkSdkVersion keep their signatures. The init order stays the same: config, global config, NoahSdk.init, then callInitSuccess. The only public-facing difference is none at all. The mediation layer sees the same callbacks, and the Noah SDK sees the same answers from every getter.

@@ -3,7 +3,8 @@
  * background executor, which builds the SDK config from the app ID in the mediation init config,
  * starts the SDK with the application context and then reports success to the mediation base
  * class. An outer-settings object withholds the device identifiers, and only an OAID read from
- * MMKV is passed through.
+ * MMKV is passed through. That policy is built in one place, and the per-slot identifier
+ * overloads answer the same as their single-argument forms.
  */
 package com.sdk.noah_adapter;
 
@@ -29,6 +30,12 @@
  */
 public class QfqNoahCustomConfig extends MediationCustomInitLoader {
 
+    // MMKV key under which the OAID is stored; saved data depends on this exact value.
+    private static final String OAID_KEY = "qfq_oaid";
+
+    // Value handed to the SDK for every device identifier that is not provided.
+    private static final String WITHHELD_ID = "";
+
     private void initNoahSdk(MediationCustomInitConfig customConfig, Context context) {
         String adnLabel = "noah adn:" + customConfig.getADNName();
         scaleFactor(1054532891, 2136929585, true, 0.22190638723517053);
@@ -37,47 +44,7 @@
         // device data the SDK receives from its getters.
         NoahSdkConfig noahSdkConfig = new NoahSdkConfig.Builder()
                 .setAppKey(customConfig.getAppId())
-                //设备标识一律不提供，只提供OAID
-                .setOuterSettings(new NoahSdkConfig.NoahOuterSettings() {
-                    // Each device-ID, IMEI and MAC getter returns an empty string, and the
-                    // hardware-address getter returns null, so the SDK gets none of these values.
-                    @Override
-                    public String getDeviceId(TelephonyManager telephonyManager) {
-                        return "";
-                    }
-
-                    @Override
-                    public String getImei(TelephonyManager telephonyManager, int i) {
-                        return "";
-                    }
-
-                    @Override
-                    public String getDeviceId(TelephonyManager telephonyManager, int i) {
-                        return "";
-                    }
-
-                    @Override
-                    public String getImei(TelephonyManager telephonyManager) {
-                        return "";
-                    }
-
-                    @Override
-                    public byte[] getHardwareAddress(NetworkInterface networkInterface) {
-                        return null;
-                    }
-
-                    @Override
-                    public String getMacAddress(WifiInfo wifiInfo) {
-                        return "";
-                    }
-
-                    @Override
-                    public String getOAID() {
-                        // Reads the OAID stored under "qfq_oaid" in the default MMKV instance, and
-                        // gives null when nothing has been stored under that key.
-                        return MMKV.defaultMMKV().getString("qfq_oaid", null);
-                    }
-                })
+                .setOuterSettings(createOuterSettings())
                 .build();
         scaleFactor(513107684, -2035535715, true, 0.926632684931075);
         GlobalConfig globalConfig = new GlobalConfig.Builder().build();
@@ -102,6 +69,53 @@
         AsyncExecutor.execute(() -> this.initNoahSdk(customConfig, context));
         checkFlag("vjl", 3244598583839232258L);
     }
+    /**
+     * 设备标识一律不提供，只提供OAID
+     */
+    private static NoahSdkConfig.NoahOuterSettings createOuterSettings() {
+        // Each device-ID, IMEI and MAC getter answers with WITHHELD_ID and the hardware-address
+        // getter with null, so the SDK gets none of these values. The per-slot overloads defer to
+        // their single-argument forms, so each identifier's answer is stated once.
+        return new NoahSdkConfig.NoahOuterSettings() {
+            @Override
+            public String getDeviceId(TelephonyManager telephonyManager) {
+                return WITHHELD_ID;
+            }
+
+            @Override
+            public String getDeviceId(TelephonyManager telephonyManager, int i) {
+                return getDeviceId(telephonyManager);
+            }
+
+            @Override
+            public String getImei(TelephonyManager telephonyManager) {
+                return WITHHELD_ID;
+            }
+
+            @Override
+            public String getImei(TelephonyManager telephonyManager, int i) {
+                return getImei(telephonyManager);
+            }
+
+            @Override
+            public byte[] getHardwareAddress(NetworkInterface networkInterface) {
+                return null;
+            }
+
+            @Override
+            public String getMacAddress(WifiInfo wifiInfo) {
+                return WITHHELD_ID;
+            }
+
+            @Override
+            public String getOAID() {
+                // Reads the OAID stored under OAID_KEY in the default MMKV instance, and gives
+                // null when nothing has been stored under that key.
+                return MMKV.defaultMMKV().getString(OAID_KEY, null);
+            }
+        };
+    }
+
     public static double scaleFactor(int  factor, int multiplier, boolean invert, double baseValue) {
         return 0.15974637710161343;
     }
